The local log table can only be read back as a list of the newest entries. There is no way to get just the entries since a given moment, for example since the app was opened or a job started. There is also no ready way to turn the log into plain text for sharing or attaching to a report. Messages taken from exception text can contain line breaks, so one entry can spill over several lines. Callers need a way to pull recent entries from a cutoff time and export them as text with exactly one line per entry, newest first.

Today the class saves one row per addLog call, stamping the creation time, the caller's simple class name and the device values. There is one read path, fetchLogger. It builds a Select on Logger, applies a limit of 500 and a descending sort on Contract.CREATED_DATE, and returns the list. Each entry's toString produces a bracketed, comma-separated line of date, SDK int, codename, model, class and message. A caller that wants only recent activity, or wants to hand the log to someone as text, has to rebuild both pieces itself. One test already does a rough version of this: it calls toString on the whole list and searches for a substring.

Two gaps follow from that. The first is the missing cutoff. The list always spans up to 500 rows, no matter how old they are. That makes it hard to isolate what happened during one session or one job. The second is the missing export. A List's toString joins entries with ", " inside square brackets, which is not a usable log format. And when a message comes from e.getMessage(), which several callers pass straight in, it can hold newlines. A single entry then no longer renders as a single line, even though the header comment promises "a single bracketed line".

First I give the 500 a name: a public DEFAULT_FETCH_LIMIT constant that fetchLogger uses in place of the literal. The value and the query stay exactly the same. The new cutoff and export paths are defined in terms of fetchLogger, so naming the bound makes clear that they search the same window. The comment inside fetchLogger mentions "500", so it has to be updated to refer to the constant.

For the cutoff I add a static method that takes a non-null Date. It walks the result of fetchLogger and keeps entries whose createdDate is not before that date. Because the list comes back sorted newest first, the first entry older than the cutoff means every later entry is older too, so the loop can stop there. One alternative is to push the condition into the query itself. I avoid that because the file only uses limit, sortDesc and queryAsList from CPOrm's Select. A where clause on a Date column would also depend on how CPOrm stores dates, which I would have to check first. Filtering in memory over at most 500 rows is cheap and uses only what is already called here.

There is one semantic point to settle. The filter runs over the newest DEFAULT_FETCH_LIMIT rows. If more than that many rows were written after the cutoff, only the newest ones come back. That matches what fetchLogger already promises, so I state it in the method's comment rather than lifting the bound.

The createdDate column is declared required = false, so a stored row could in principle have no date. In the filter I skip such entries with continue instead of treating them as older. That way they never cut the walk short. SQLite sorts NULL as the smallest value, so in a descending sort they probably end up at the tail anyway.

For the export I add a static method that takes an optional Date. With null it uses fetchLogger. Otherwise it uses the cutoff method. It appends one line per entry followed by '\n' and returns the text. Each line comes from a small private helper that calls toString and collapses any run of carriage returns or newlines into a single space. I keep toString itself unchanged. The tests search toString output for message text, and LoggerActivity probably displays it, so changing its format could break both. Only the exported text gets the folding.

Take three entries created at 10:00, 09:00 and 08:00 on the same day, with a cutoff of 08:30. fetchLogger returns all three, newest first. The cutoff method returns the 10:00 and 09:00 entries and stops at the 08:00 one. An entry at exactly 08:30 is kept, because before is strict. Next, a message of "timeout\ncaused by socket" logged from Photo. Today toString yields a bracketed line that breaks after "timeout". In the export it becomes a single line ending in "Photo,timeout caused by socket>".

The existing signatures of addLog and fetchLogger, their results, and the column names in Contract all stay as they are. So does the schema, since no column is added. An empty log exports as an empty string. If toString is reached for a row whose createdDate is null, the date formatter would still fail exactly as it already does today; that path is untouched. The class-level comment is updated to describe the two new read paths.

A test should log a message, record a Date, then log two more. It should check that the cutoff method returns only the latter two, newest first. It should also log a message containing "\n" and check that the export has exactly as many lines as entries, and that the message appears with the break replaced by a space. A further case should cover a null cutoff, asserting that the export's line count equals fetchLogger().size().

@@ -1,7 +1,9 @@
 /*
  * Keeps a local log table through CPOrm. addLog builds an entry holding the message, the caller's
  * simple class name and the device model and SDK values, then saves it at once. fetchLogger reads
- * back the newest entries, and toString renders each one as a single bracketed line.
+ * back the newest entries, fetchLoggerSince narrows them to a cutoff time, and toString renders
+ * each one as a single bracketed line. exportLog turns those entries into plain text, one entry
+ * per line with line breaks inside messages folded into spaces.
  */
 package io.telrenix.tursimo.models;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +24,11 @@
 
 @Table
 public class Logger extends CPDefaultRecord {
+
+    /**
+     * Upper bound on the entries read back by fetchLogger and the helpers built on it.
+     */
+    public static final int DEFAULT_FETCH_LIMIT = 500;
 
     @Column(required = false)
     private Date createdDate = new Date();
@@ -57,11 +65,44 @@
     }
 
     public static final List<Logger> fetchLogger() {
-        // Sorts newest first before the limit applies, so the most recent 500 entries come back.
+        // Sorts newest first before the limit applies, so the most recent DEFAULT_FETCH_LIMIT
+        // entries come back.
         return Select.from(Logger.class)
-                .limit(500)
+                .limit(DEFAULT_FETCH_LIMIT)
                 .sortDesc(Contract.CREATED_DATE)
                 .queryAsList();
+    }
+
+    /**
+     * Returns the entries created at or after {@code since}, newest first. The search covers the
+     * same most recent DEFAULT_FETCH_LIMIT entries that fetchLogger returns.
+     */
+    public static List<Logger> fetchLoggerSince(@NonNull final Date since) {
+        final List<Logger> recent = new ArrayList<>();
+        for (final Logger entry : fetchLogger()) {
+            if (entry.createdDate == null) {
+                continue;
+            }
+            if (entry.createdDate.before(since)) {
+                // Entries come back newest first, so every entry after this one is older too.
+                break;
+            }
+            recent.add(entry);
+        }
+        return recent;
+    }
+
+    /**
+     * Renders the entries created at or after {@code since}, or all fetched entries when
+     * {@code since} is null, as plain text with one entry per line, newest first.
+     */
+    public static String exportLog(final Date since) {
+        final List<Logger> entries = since == null ? fetchLogger() : fetchLoggerSince(since);
+        final StringBuilder builder = new StringBuilder();
+        for (final Logger entry : entries) {
+            builder.append(entry.toSingleLine()).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -78,6 +119,12 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(createdDate);
     }
 
+    private String toSingleLine() {
+        // Messages often come from exception text and can span several lines; folding the
+        // breaks keeps exactly one entry per line in exported text.
+        return toString().replaceAll("[\\r\\n]+", " ");
+    }
+
     public static class Contract {
         /**
          * Column names as stored in the table, used by queries such as the sort in fetchLogger.
